Both ScrollView scroll helpers build their own Handler and post their runnable the same way. The rule that scrolling waits for pending layout on the calling thread's looper is therefore written twice. It should live in one place so it stays consistent if it ever changes.

Today `scrollToBottom` and `scrollToViewBottom` each check their arguments for null. Each then calls `new Handler().post(new Runnable() { ... })` with its own scroll logic inside. The posting itself is the part that matters for correctness: a Handler built with no arguments binds to the calling thread's looper, so the scroll runs after layout has given the views their heights. That decision is repeated in both methods, and nothing ties the two copies together. Someone changing one could easily forget the other.

I want a single private helper that takes the scroll action and posts it on a Handler for the calling thread. Both public methods would call it. One alternative would be to switch to `scroll.post(...)`, which would also remove the explicit Handler. That changes behaviour, though. It queues on the view's own handler, and a detached view may hold the action until it is attached. The header comment describes the calling-thread looper, so I keep `new Handler()` and only move it. I also keep the null checks in the public methods, because they differ: one checks only `scroll`, the other checks both `scroll` and `v`. Folding them into the helper would make it less clear.

Nothing visible to callers changes. The methods keep their signatures, their early returns on null and their posted timing. The `Handler` import stays in use through the helper, and the file comment about posting to the calling thread's looper remains true. Many classes call `inflate`, which this work does not touch.

As a check, `scrollToViewBottom` with a `v` bottom of 1200, padding 20 and a ScrollView 800 high still posts a runnable that calls `smoothScrollTo(0, 420)`. A `v` bottom of 500 with padding 20 in the same ScrollView still clamps to 0. A test should pin down three things. Neither method scrolls synchronously, and the scroll happens only once the looper runs. A null `scroll` posts nothing. `scrollToBottom` ends in `fullScroll(View.FOCUS_DOWN)`.

@@ -50,7 +50,7 @@
 		if (scroll == null) {
 			return;
 		}
-		new Handler().post(new Runnable() {
+		postScroll(new Runnable() {
 			@Override
 			public void run() {
 				scroll.fullScroll(View.FOCUS_DOWN);
@@ -62,7 +62,7 @@
 		if (scroll == null || v == null) {
 			return;
 		}
-		new Handler().post(new Runnable() {
+		postScroll(new Runnable() {
 			@Override
 			public void run() {
 				// Lines up the bottom of v, plus padding, with the bottom of the visible area. When v fits
@@ -76,6 +76,14 @@
 				scroll.smoothScrollTo(0, height);
 			}
 		});
+	}
+
+	/**
+	 * Posts a scroll action to a Handler on the calling thread's looper, so it runs after pending
+	 * layout work has given the views their sizes.
+	 */
+	private static void postScroll(Runnable action) {
+		new Handler().post(action);
 	}
 
 	public static void setSelectionSmooth(ListView listView, int position) {
